The department list reads its rows on a background thread and refreshes the screen whenever that read finishes, whether or not the fragment still has a view. Two reads that overlap can also finish in either order, so the older one may decide what is shown.

Please make the refresh happen only on the main thread, only for the most recent request and the department code it was made with, and only while there is a view. A result that arrives with no view must not be lost: the list should fill when the fragment is next started. Once the fragment is destroyed, reads still waiting should not run.

Today test() hands a Runnable to ThreadPoolUtils, which assigns list from queryPoi(code) on a pool thread and then posts a call to updateList(0) through handler. Nothing between the request and that call asks whether the fragment is still in a state to show anything. The read takes as long as the database takes, and the fragment's view can go away in the meantime, so updateList(0) can run against a screen that no longer exists. What it does then depends on the base class, but it probably touches list widgets.

The second weakness is ordering. Each call to test() starts an independent task, and each task writes the same list field. If the base class calls test() again when a view is rebuilt, which is probable, two tasks can be alive at once. Whichever finishes last owns list, and both post a refresh. A pool gives no promise about the order, so an older read can overwrite a newer one.

Take a fragment built with code 2, which is what DepartmentMainActivity passes for its inpatient tab. Its first read is slow, the view is destroyed and rebuilt, and a second read starts. Under the present lines the second may finish first, assign list and refresh, after which the first assigns its older rows and refreshes again. The user ends up looking at the older snapshot. Under the new lines the requests are numbered 1 and 2, and when the callback for 1 arrives it compares 1 with 2 and returns, so only request 2 reaches updateList(0).

Numbering covers the callbacks, but list itself also needs protecting, because it is written before the callback runs. The obvious approach is to keep the rows in a local variable and assign the field on the main thread. I would rather keep the direct assignment, since list belongs to the base class and its declared type is something I would have to check. Instead the check and the read sit together inside a lock owned by the fragment. If request 1 gets the lock first, request 2 writes after it; if request 2 gets it first, request 1 finds itself outdated and returns without reading.

The price of that lock is that a newer read can wait for an older one that is already under way, occupying a pool thread while it does. For a local query on one fragment I accept that. The lock belongs to the instance, so the inpatient and outpatient fragments do not hold each other up. The main thread never takes it, so the interface cannot stall on the database because of it.

For the view itself I use getView() and not a flag of my own. The platform already tracks this, and it returns null both before a view is created and after it is destroyed. A flag would have to be set and cleared at the right moments relative to whatever the base class does in its own callbacks, and I do not want the correctness of this to hang on that order.

Simply discarding a result when there is no view would introduce a new fault. If the base class does not call test() again for a rebuilt view, the list would stay empty for good. So a result that finds no view sets resultOwed, and onStart issues a fresh query when that is set. If the base class does call test() first, the new request clears resultOwed and onStart has nothing to do, which avoids a double read in that case.

I considered calling updateList(0) directly from onStart with the rows already sitting in list. That saves one query, but list is shared with the base class, which may have changed or cleared it while the view was gone. Reading again costs little and also picks up whatever is in the database by then, so the repeat query is the safer choice.

The code passed to queryPoi is currently read from the field when the pool task happens to run. I want each request to carry the code it was made with, so it is copied when the request is made. That makes one existing order matter: onCreate calls super.onCreate before it restores code from the arguments. If the base class requests data from its own onCreate, a recreated fragment whose arguments say 2 would capture the field's initial 1. Restoring code first gives 2 in every case, and getArguments() is already available at that point.

The handler also deserves to be explicit. It is built with the no-argument constructor, so it binds to whichever thread constructs the fragment. The view check, resultOwed and updateList(0) all assume the main thread, so binding to Looper.getMainLooper() states that assumption in code. For a fragment constructed on the main thread, as an activity would normally do, delivery is the same as before. The field keeps its name and access, in case something else in the package posts through it.

When the fragment is destroyed there is no later start to serve, so onDestroy advances the request number. Work still queued in the pool then sees that it is outdated and skips the query, and a callback already posted returns at its first comparison. A read already in progress cannot be stopped and will still assign list, but no refresh follows from it. I avoid clearing the handler's whole queue, since that could drop messages that are not mine.

Tests should control when the pool task and the main looper run. One should request twice, let the tasks run in reverse order, and expect exactly one updateList(0) with the second request's rows. Another should destroy the view before the callback, expect no refresh, then start the fragment again and expect one. A third should recreate a fragment with code 2 in its arguments and check that the query receives 2. A last one should destroy the fragment while a task is queued and expect no query at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one group of departments, chosen by code, read from the local database rather than loaded
  * automatically. Through the base class's test hook, test() runs queryPoi(code) on the thread pool
- * and posts updateList back through handler. code is stored both in a field and in the arguments,
- * so a recreated fragment gets it back in onCreate.
+ * and posts back through handler; updateList runs only for the newest query and only while there is
+ * a view. A result that finds no view is queried again in onStart. code is stored both in a field
+ * and in the arguments, so a recreated fragment gets it back in onCreate.
  */
 package com.torsavia.org.department;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torsavia.org.R;
 import com.torsavia.org.base.activity.CirCleApplication;
@@ -15,6 +17,8 @@
 import com.torsavia.org.base.refresh.superadapter.SuperAdapter;
 import com.torsavia.org.base.util.ThreadPoolUtils;
 import com.evvivo.samples.test.model.PoiModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartmentListFragment extends NowBaseListFragment<PoiModel> {
 
@@ -55,18 +59,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored before the base class runs, because a query keeps the code it was requested with.
         if (getArguments() != null) {
             // The field's current value is the fallback, which is 1 for a fragment built with the
             // no-argument constructor.
             code = getArguments().getInt("code", code);
         }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resultOwed) {
+            queryDepartments();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates every query, so those still waiting in the pool do not run.
+        latestQuery.incrementAndGet();
+        super.onDestroy();
     }
 
     /**
      * DepartmentMainActivity passes 2 for the inpatient tab and 1 for the outpatient tab.
      */
     int code = 1;
+
+    /**
+     * Number of the newest query; a query with any other number is outdated.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+    /**
+     * Held while list is assigned, so an older query cannot overwrite a newer one.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * True when the newest result found no view to show it. Used on the main thread only.
+     */
+    private boolean resultOwed = false;
+
     @Override
     public boolean isAutoLoad() {
         return false;
@@ -83,9 +117,9 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it posts to that thread's looper.
+     * Posts to the main thread, where the view lives.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public boolean getTest() {
         return true;
@@ -94,20 +128,46 @@
     @Override
     public void test() {
         super.test();
+        queryDepartments();
+    }
+
+    /**
+     * Starts a query for the current code and outdates any earlier one.
+     */
+    private void queryDepartments() {
+        final int query = latestQuery.incrementAndGet();
+        final int queryCode = code;
+        resultOwed = false;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Assigned on a pool thread; updateList reads it only after the post reaches the
-                // handler's thread.
-                list = CirCleApplication.getIns().getDbManager().queryPoi(code);
+                synchronized (queryLock) {
+                    if (query != latestQuery.get()) {
+                        return;
+                    }
+                    // Assigned on a pool thread; updateList reads it only after the post reaches
+                    // the handler's thread.
+                    list = CirCleApplication.getIns().getDbManager().queryPoi(queryCode);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateList(0);
+                        showDepartments(query);
                     }
                 });
             }
         });
     }
 
+    private void showDepartments(int query) {
+        if (query != latestQuery.get()) {
+            return;
+        }
+        if (getView() == null) {
+            resultOwed = true;
+            return;
+        }
+        updateList(0);
+    }
+
 }
